On the 2015 exam report, each section score has either a green or a red background, and red covers everything short of full marks. A student with 6 of 7 in grammar sees the same red as one with 0, so the colors don't show which sections really need more work. Please give a section its own orange background when at least half of its marks were earned but not all of them. Full marks should stay green and anything below half should stay red. The scores and maxima shown on the rows should not change.

The report colors four section scores with eight separate checks. Four of them paint a row green when its total equals the section maximum, and four paint it red when it does not. Because the two sets are exact opposites, every row gets one color, but that color answers only one question: was the section perfect or not? Everything between zero and one mark short of the maximum looks the same.

That is a weak signal on a screen meant to show a student where they stand. A grammar total of 6 is compared with 7, fails the equality test, passes the inequality test and turns red. A grammar total of 0 takes the same path to the same red. The number in the row does differ, but the background is what the eye catches first, and it puts a near miss and a blank section together.

I want a middle band, and the question is where it begins. Any nonzero score would be the simplest rule, but then 1 out of 7 would look encouraging, which defeats the purpose. Half of the section maximum is easy to explain and scales with sections of different sizes. So full marks stay green, at least half becomes orange, and anything less stays red. I prefer orange to plain yellow because I would expect it to sit better behind either light or dark score text. The text color probably comes from the layout, so it is worth looking at the result on a device.

Both maxima in use, 7 and 5, are odd, so the boundary needs care. Halving them with integer division gives 3 and 2, which would let 3 of 7 and 2 of 5 count as half when they are not. Doubling the total and comparing it with the maximum avoids the rounding without bringing in floating point. With that test, the first orange score is 4 in grammar and 3 in each of the other sections.

Adding a third group of checks beside the existing ones would work, but it would mean twelve conditions whose ranges have to be kept from overlapping by hand. One private method that takes the score view, the total and the maximum can choose a single color through an if/else chain and set it once. Exclusivity then comes from the structure, and the four rows cannot drift apart. The maxima are typed as text for the marks labels and again as numbers in the color checks. Since the half mark now depends on them too, I will hold them in four local variables that feed both the labels and the colors. The labels still read 7, 5, 5 and 5.

Take totals of 6 in grammar and 2 in prefixes. Today 6 differs from 7 and 2 differs from 5, so both rows are red. With the new rule, 6 doubled is 12, which is at least 7, so grammar turns orange; 2 doubled is 4, which is below 5, so prefixes stay red. A suffix total of 5 equals its maximum and is green before and after. A total of 0 is red before and after, since zero doubled never reaches either maximum.

One odd case is a total above the maximum. At present it would be red, because it is not equal; under the new chain it would be orange. That should only happen if a single question stored more than one mark, which is probably not the case, so I am not adding a branch for it. The word screen opens this report with a plain intent, and nothing about that call has to change. Three comments do: the class description, which says the color depends only on full marks, the note on the maxima, which refers to the checks that pick the row color, and the note above those checks, which says the red ones use the opposite test.

A test should pin down the edges of each band for both section sizes. For a maximum of 7 that means 3 red, 4 and 6 orange, 7 green; for a maximum of 5 it means 2 red, 3 and 4 orange, 5 green. Zero should be checked as red in both. It should also confirm that the four marks labels keep their present text, since they are now built from numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen for the 2015 exam. It reads per-question results from the
  * "GazeeraExams" shared preferences and totals them for each of four sections. It shows each total
- * next to that section's maximum and colors it by whether full marks were reached. It then turns
+ * next to that section's maximum and colors it green for full marks, orange for at least half of
+ * them and red for anything less. It then turns
  * the overall total into a rounded percentage, shows it, and saves it back to the same
  * preferences. A button handler opens the GazeeraExams screen.
  */
@@ -50,9 +51,11 @@
         // This exam has only four sections, so the fifth row's area label is hidden.
         area5.setVisibility(View.INVISIBLE);
         // These are the section maxima: 7 grammar questions and 5 each for prefixes, suffixes and
-        // gaps. They match the count of keys read for each section below and the checks that pick
-        // the row color.
-        marks1.setText("7");marks2.setText("5");marks3.setText("5");marks4.setText("5");
+        // gaps. They match the count of keys read for each section below. The marks labels and the
+        // row colors both take them from here.
+        int grammax=7,prefixmax=5,suffixmax=5,wordmax=5;
+        marks1.setText(String.valueOf(grammax));marks2.setText(String.valueOf(prefixmax));
+        marks3.setText(String.valueOf(suffixmax));marks4.setText(String.valueOf(wordmax));
         SharedPreferences shd= getSharedPreferences("GazeeraExams", MODE_PRIVATE);
         SharedPreferences.Editor editor=shd.edit();
         // Every key holds one question's result. A key that was never written reads as 0, so that
@@ -91,16 +94,12 @@
         score2.setText(String.valueOf(totalprefixscore));
         score3.setText(String.valueOf(totalsuffixscore));
         score4.setText(String.valueOf(totalwordscore));
-        // Each row turns green only when its total equals the section maximum. The red checks
-        // below use the opposite test, so every row ends with exactly one color.
-        if (totalgramscore==7) score1.setBackgroundColor(Color.GREEN);
-        if (totalprefixscore==5) score2.setBackgroundColor(Color.GREEN);
-        if (totalsuffixscore==5) score3.setBackgroundColor(Color.GREEN);
-        if (totalwordscore==5) score4.setBackgroundColor(Color.GREEN);
-        if (totalgramscore!=7) score1.setBackgroundColor(Color.RED);
-        if (totalprefixscore!=5) score2.setBackgroundColor(Color.RED);
-        if (totalsuffixscore!=5) score3.setBackgroundColor(Color.RED);
-        if (totalwordscore!=5) score4.setBackgroundColor(Color.RED);
+        // Each row turns green only when its total equals the section maximum. Short of that, the
+        // row is orange from half of the maximum upwards and red below it.
+        colorScore(score1,totalgramscore,grammax);
+        colorScore(score2,totalprefixscore,prefixmax);
+        colorScore(score3,totalsuffixscore,suffixmax);
+        colorScore(score4,totalwordscore,wordmax);
 
 
 
@@ -117,6 +116,19 @@
     }
 
     /**
+     * Sets the background of one section's score: green for full marks, orange for at least half
+     * of them and red for anything less. The total is doubled instead of halving max, because the
+     * maxima are odd and integer division would round the half down.
+     */
+    private void colorScore(TextView score, int total, int max) {
+        int color;
+        if (total==max) color=Color.GREEN;
+        else if (total*2>=max) color=Color.rgb(255,165,0); // orange
+        else color=Color.RED;
+        score.setBackgroundColor(color);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It starts GazeeraExams on top of this
      * report.
      */
